The splash screen code that chooses between the downloaded splash picture and the bundled welcome picture repeats the same view changes in several places. "Picture loaded" and "fall back to the welcome picture" are each written out by hand two or three times. The two branches for a cached "1" and for an empty cache also set the same default images word for word. This makes it easy to update one fallback path and miss the others. Each visual state should be defined once, with every current path keeping exactly the visibility and background it has today.

In the splash picture request, the screen ends up in one of two visual states. In the first, a real picture is shown: the bottom image view `bottomTv` is hidden and the `upload` button is visible. In the second, the bundled welcome picture is shown: `bottomTv` is visible and `rl` gets `R.drawable.welcome` as its background. The code spells these states out line by line wherever they are needed. The loaded state appears in the branch for a cached URL and again in `onLoadCompleted`. The welcome state appears in the "1" branch, in `onLoadFailed` and in `onFailure`.

There is a second duplication right next to it. The `else if (image.equals("1"))` branch and the final `else` branch both configure the same default loading image and default failure image from `R.drawable.welcome`. They also both make `bottomTv` visible. The only real difference is that the "1" branch also sets the welcome picture as the background of `rl`. Because the two branches are otherwise identical, a reader has to compare them line by line to spot that single difference.

I want two small private methods, one per visual state. `showSplashPicture` hides `bottomTv` and shows `upload`. `showWelcomePicture` shows `bottomTv` and sets the welcome background on `rl`. I deliberately leave the upload button out of `showWelcomePicture`, because the three fallback paths treat it differently. The "1" branch does not touch it at all. `onLoadFailed` makes it `INVISIBLE`. `onFailure` makes it `VISIBLE`. Folding any one of these into the helper would change behaviour on the other paths. So each caller keeps its own upload line, and the helper's comment says so.

I considered passing the desired upload visibility as a parameter. That fails for the "1" branch, which sets no upload visibility at all. The parameter would then need a "leave it alone" value, which is more awkward than the duplication it replaces. I also considered moving the preference writes into a helper. But the key is a local `node` that the callbacks capture, and pulling it out would widen the change beyond the view-state question. The routing code in `enterNextActivity` has its own repetition of open-and-finish, but that is a separate concern and I leave it alone.

For the cache branches, I merge the "1" branch and the other branch into a single `else`. It configures the default loading and failure images once. Inside it, a nested check on `image.equals("1")` decides whether to call `showWelcomePicture` or only make `bottomTv` visible. I keep the two separate `getDrawable` calls rather than sharing one `Drawable` instance between the loading and the failure configuration. Today each gets its own instance, and sharing one would be a subtle change in how `BitmapUtils` may mutate it. The `image.length() > 1` check stays first, so a cached URL is still never compared against "1".

Here is an example. Take a cached value of "1". Today the code sets both defaults, makes `bottomTv` visible and sets the welcome background, and `upload` keeps its layout state. After the change, the merged `else` sets both defaults and the nested check sees "1". It calls `showWelcomePicture`, which makes `bottomTv` visible and sets the same background. The result is the same.

Now take an empty cached value, as on a first launch. Today the last branch sets both defaults and makes `bottomTv` visible, with no background. After the change, the nested check fails, so only `bottomTv` is made visible and again no background is set. The result is the same.

For a cached URL, `display(rl, image, null, null)` is still called first, followed by `showSplashPicture`. That gives the same two visibility changes in the same order.

In the callbacks, `onLoadCompleted` still sets the bitmap background first and then calls `showSplashPicture`, and it still saves the URL afterwards. `onLoadFailed` still saves "1" first, then calls `showWelcomePicture`, then sets `upload` to `INVISIBLE`, so the order of effects is unchanged. `onFailure` calls `showWelcomePicture` and then sets `upload` to `VISIBLE`, exactly as before. The existing comments stay true. The comment on the cache branches still holds: "1" puts the welcome picture in the background and any other short value only sets the defaults. So does the comment in `onLoadFailed` about falling back and hiding the upload button.

The helpers only touch `bottomTv`, `upload` and `rl`. All three are assigned in `onCreate` before `sendGetResolution` runs, so calling the helpers from the early branches is safe. Callbacks are delivered later, when the views also exist. Nothing outside the class changes. The activity is still launched by intent from the push preview screen and set up directly by the Robolectric start test, and neither depends on these private details.

A test should pin down the two cache cases that the merged branch now covers. With "1" stored under the open image key, `bottomTv` should be visible and `rl` should carry a background after creation. With nothing stored, `bottomTv` should be visible and the background should remain the layout's own. A third case with a stored URL should show `upload` as visible and `bottomTv` as gone.

@@ -140,21 +140,17 @@
 		// sets it as the default loading and failure image.
 		if (image.length() > 1) {
 			bitmapUtils.display(rl, image, null, null);
-			bottomTv.setVisibility(View.GONE);
-			upload.setVisibility(View.VISIBLE);
-		} else if (image.equals("1")) {
-			bitmapUtils.configDefaultLoadingImage(this.getResources()
-					.getDrawable(R.drawable.welcome));
-			bitmapUtils.configDefaultLoadFailedImage(this.getResources()
-					.getDrawable(R.drawable.welcome));
-			bottomTv.setVisibility(View.VISIBLE);
-			rl.setBackgroundResource(R.drawable.welcome);
+			showSplashPicture();
 		} else {
 			bitmapUtils.configDefaultLoadingImage(this.getResources()
 					.getDrawable(R.drawable.welcome));
 			bitmapUtils.configDefaultLoadFailedImage(this.getResources()
 					.getDrawable(R.drawable.welcome));
-			bottomTv.setVisibility(View.VISIBLE);
+			if (image.equals("1")) {
+				showWelcomePicture();
+			} else {
+				bottomTv.setVisibility(View.VISIBLE);
+			}
 		}
 		final HttpUtils httpUtils = MyApplication.getInstance().getHttpUtils();
 		httpUtils.send(null, HttpRequest.HttpMethod.POST, url,
@@ -180,8 +176,7 @@
 											// BitmapDrawable, which is the only kind onClick will
 											// save, and its URL is cached for the next launch.
 											rl.setBackgroundDrawable(new BitmapDrawable(bitmap));
-									        bottomTv.setVisibility(View.GONE);
-									        upload.setVisibility(View.VISIBLE);
+									        showSplashPicture();
 									        PreferenceUtil.saveValue(WelcomeActivity.this, Constant.NODE, node, imagUrl);
 										}
 
@@ -191,8 +186,7 @@
 											// A failed load caches "1" and falls back to the
 											// welcome picture, and hides the upload button.
 											PreferenceUtil.saveValue(WelcomeActivity.this, Constant.NODE, node, "1");
-											bottomTv.setVisibility(View.VISIBLE);
-											rl.setBackgroundResource(R.drawable.welcome);
+											showWelcomePicture();
 											upload.setVisibility(View.INVISIBLE);
 										}
 									});
@@ -204,11 +198,27 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A network failure leaves the cached value as it was.
-						bottomTv.setVisibility(View.VISIBLE);
-						rl.setBackgroundResource(R.drawable.welcome);
+						showWelcomePicture();
 						upload.setVisibility(View.VISIBLE);
 					}
 				});
+	}
+
+	/**
+	 * Shows a loaded splash picture: hides the bottom image and offers the upload button.
+	 */
+	private void showSplashPicture() {
+		bottomTv.setVisibility(View.GONE);
+		upload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Falls back to the bundled welcome picture as background with the bottom image shown.
+	 * The upload button is left to the caller, since each fallback treats it differently.
+	 */
+	private void showWelcomePicture() {
+		bottomTv.setVisibility(View.VISIBLE);
+		rl.setBackgroundResource(R.drawable.welcome);
 	}
 
 	private void getAdvRequest() {
